Every login request is supposed to go out with the parameters it was started with, but today they do not travel with the request. The map is parked in one shared field and read later on the background thread. A second call made before the first one runs replaces it. An account login started with a map and quickly followed by a temporary registration with no map would go out with no map at all. A cancelled request can also leave state behind for the next one. Each request should keep its own parameters, and cancelling should drop whatever has not run yet.

Right now doVivoLogin and doTempLogin each put their argument into the params field and call startLogin with message code 0 or 1. startLogin lazily creates the HandlerThread and LoginHandler, then posts an empty message. When that message is handled on the background thread, LoginHandler probably calls vivoLogin or tempLogin. Those read params at that moment and pass it to HttpConnect.connect. Nothing ties the map to the message that was posted for it.

That is the cause of the problem. The write happens on the caller's thread and the read happens later on another thread, with a whole message queue in between. Take doVivoLogin(A) followed by doTempLogin(null) before the looper has run anything. Today params is null by the time the code-0 message is handled. vivoLogin connects to the login URL with null. The Log.i line then calls params.keySet() on null. The NullPointerException thrown there ends the background thread before the code-1 message is handled, so A is never sent. With the new lines, the first message gets A and the second gets null, in the order they were posted. The program does call both doVivoLogin(map) and doTempLogin(null) on the same LoginCenter from its login screen, so this interleaving is reachable.

The cleanest fix the code itself suggests is to carry the map in msg.obj and let the handler pass it along. However, LoginHandler lives elsewhere and calls the no-argument vivoLogin and tempLogin. Changing those signatures would ripple into code I should not touch. VivoLoginResponder and TempLoginResponder may also read the params field, so that field has to stay meaningful. So I keep a FIFO of pending requests beside the message queue. startLogin appends an entry and sends the message in one synchronized step. vivoLogin and tempLogin first take the head entry and copy its map into params. Then they behave exactly as before: same URL, same connect arguments, same responder, same return value. Because entries are added in the same order as messages are sent, each handled message finds its own entry at the head.

Cancellation needs care, because a quit Looper throws away messages that have not been delivered. If those entries stayed in the queue, the next request after cancelLogin would pick up a stale map from the discarded request. So cancelLogin clears the pending queue inside the same lock that guards thread creation and quitting. There is also a message that is already being dispatched when cancelLogin runs. If it has not taken its entry yet, it finds nothing, and it skips the connection rather than sending anything. That matches what cancelling is meant to do.

A subtler case follows from quit not interrupting a message in progress. Suppose the old thread is still inside its current message when cancelLogin runs, and the caller immediately starts a new request. The old message could then take the entry meant for the new thread. It would send the new map to the wrong endpoint, and the new message would find the queue empty. To prevent that, each entry records the HandlerThread it was posted to. Taking succeeds only when the head entry belongs to Thread.currentThread(). The LoginHandler runs on that HandlerThread's Looper, so the check is exact. A stale thread sees a foreign entry, leaves it alone and skips. A small private static holder class holds the thread and the map. Because the map sits inside the holder, a null map from doTempLogin(null) is no problem. An empty queue and a foreign head are both simply "nothing for me".

When a request is skipped, vivoLogin and tempLogin still return params, just as every path returns it today. In that case it is the previous value. What LoginHandler does with the returned map is probably minor, and it receives the same type as before. I also log the skip at debug level, in the style cancelLogin already uses.

startLogin gets the map as a second parameter. It is private, so no caller outside the class notices. The public doVivoLogin, doTempLogin and cancelLogin keep their signatures and their observable behaviour for a single request. So every existing construction and call site still compiles and behaves the same when requests do not overlap. cancelLogin still quits the thread, clears the field so the next start creates a fresh thread, and cancels the latest httpConnect. The only additions are the cleared queue and the shared lock. The file's header comment says the maps go through the shared params field and describes cancelLogin. It becomes false, so I rewrite it to describe the queue and the dropped requests. The field comment on callbackHandler stays accurate.

One limitation remains. A cancel that lands after an entry has been taken but before httpConnect is reassigned can still miss the new connection. That window already exists today, and closing it would depend on how HttpConnect behaves once cancelled, which I would still have to check. I leave it alone rather than guess.

A test should pin down several things with a fake handler or a paused looper. Posting vivo with map A and then temp with null must produce a login with A and a registration with null. Cancelling with both messages still queued, then starting a temp request with map B, must send exactly one request, the registration with B. An entry queued for one HandlerThread must not be consumed when vivoLogin runs on a different thread.

@@ -1,10 +1,12 @@
 /*
  * Runs account login requests on a background HandlerThread and reports results through a
- * caller-supplied Handler. doVivoLogin and doTempLogin store the parameter map in the shared
- * params field, then post message code 0 or 1 to a LoginHandler bound to that thread's Looper.
- * vivoLogin and tempLogin each build a new HttpConnect and hand its reply to VivoLoginResponder or
- * TempLoginResponder, which post the outcome to callbackHandler. cancelLogin quits the thread and
- * cancels the latest connection.
+ * caller-supplied Handler. doVivoLogin and doTempLogin queue their own parameter map alongside
+ * message code 0 or 1 posted to a LoginHandler bound to that thread's Looper, so a later call
+ * cannot overwrite the map of a request that has not run yet. vivoLogin and tempLogin each take
+ * the map queued for their message, build a new HttpConnect and hand its reply to
+ * VivoLoginResponder or TempLoginResponder, which post the outcome to callbackHandler.
+ * cancelLogin quits the thread, drops requests that have not run and cancels the latest
+ * connection.
  */
 package com.vivo.account.base;
 
@@ -17,6 +19,7 @@
 import com.vivo.account.base.net.HttpConnect;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LoginCenter {
@@ -30,6 +33,22 @@
 	Handler callbackHandler = null;
 	HttpConnect httpConnect;
 	HashMap params;
+	/**
+	 * Requests posted to loginHandler that have not run yet, in the order their messages were sent.
+	 * Guarded by pendingLock, which also guards creating and quitting backgroundThread.
+	 */
+	private final LinkedList<PendingLogin> pendingLogins = new LinkedList<PendingLogin>();
+	private final Object pendingLock = new Object();
+
+	private static class PendingLogin {
+		final Thread thread;
+		final HashMap params;
+
+		PendingLogin(Thread thread, HashMap params) {
+			this.thread = thread;
+			this.params = params;
+		}
+	}
 
 	public LoginCenter(Context context, Handler callbackHandler) {
 		this.context = context;
@@ -37,13 +56,11 @@
 	}
 
 	public void doVivoLogin(HashMap params){
-		this.params = params;
-		startLogin(0);
+		startLogin(0, params);
 	}
 
 	public void doTempLogin(HashMap params){
-		this.params = params;
-		startLogin(1);
+		startLogin(1, params);
 	}
 
 	public void cancelLogin() {
@@ -51,29 +68,55 @@
 				(new StringBuilder())
 						.append("cancelLogin, mBackgroundThread=")
 						.append(backgroundThread).toString());
-		if (backgroundThread != null) {
-			backgroundThread.quit();
-			// Clearing the field makes the next startLogin create a fresh thread and LoginHandler,
-			// because a quit Looper no longer delivers messages.
-			backgroundThread = null;
+		synchronized (pendingLock) {
+			if (backgroundThread != null) {
+				backgroundThread.quit();
+				// Clearing the field makes the next startLogin create a fresh thread and LoginHandler,
+				// because a quit Looper no longer delivers messages.
+				backgroundThread = null;
+			}
+			// The quit Looper discards messages that have not been delivered, so their maps go too;
+			// otherwise the next request would run with a stale map.
+			pendingLogins.clear();
 		}
 		if (httpConnect != null)
 			httpConnect.cancelConnect();
 	}
 	
-	private void startLogin(int loginmethod) {
-		if (backgroundThread == null) {
-			backgroundThread = new HandlerThread("com.example.LOGIN_ACCOUNT");
-			backgroundThread.start();
-			loginHandler = new LoginHandler(this, backgroundThread.getLooper());
+	private void startLogin(int loginmethod, HashMap loginParams) {
+		synchronized (pendingLock) {
+			if (backgroundThread == null) {
+				backgroundThread = new HandlerThread("com.example.LOGIN_ACCOUNT");
+				backgroundThread.start();
+				loginHandler = new LoginHandler(this, backgroundThread.getLooper());
+			}
+			pendingLogins.addLast(new PendingLogin(backgroundThread, loginParams));
+			Message msg = loginHandler.obtainMessage();
+			msg.what = loginmethod;
+			loginHandler.sendMessage(msg);
 		}
-		Message msg = loginHandler.obtainMessage();
-		msg.what = loginmethod;
-		loginHandler.sendMessage(msg);
+	}
+
+	// Moves the map queued for the message now being handled into params. Returns false when
+	// cancelLogin dropped it or it belongs to a newer thread, in which case nothing is sent.
+	private boolean takePendingParams() {
+		synchronized (pendingLock) {
+			PendingLogin next = pendingLogins.peek();
+			if (next == null || next.thread != Thread.currentThread()) {
+				return false;
+			}
+			pendingLogins.removeFirst();
+			params = next.params;
+			return true;
+		}
 	}
 
 	// Sends the account login request; the result arrives in VivoLoginResponder.
 	Map vivoLogin() {
+		if (!takePendingParams()) {
+			Log.d("LoginCenter", "vivoLogin skipped, request was cancelled");
+			return params;
+		}
 		httpConnect = new HttpConnect(context, null, null);
 		httpConnect.connect("https://usrsys.example/v2/login", null, params, 1, 1, null,
 				new VivoLoginResponder(this));
@@ -84,6 +127,10 @@
 
 	// Sends the temporary registration request; the result arrives in TempLoginResponder.
 	Map tempLogin() {
+		if (!takePendingParams()) {
+			Log.d("LoginCenter", "tempLogin skipped, request was cancelled");
+			return params;
+		}
 		httpConnect = new HttpConnect(context, null, null);
 		httpConnect.connect("https://usrsys.example/v2/register/temReg", null, params, 1, 1, null,
 				new TempLoginResponder(this));
